Tasks can be scheduled but never taken back. Once a task goes to the main thread, with or without a delay, nothing can withdraw it. It runs even when the screen or object it was meant for is gone. Lazy tasks work the same way: a name can be replaced by a newer post, but it cannot be dropped. A delayed background lazy task also takes a pool thread after the delay even when it is no longer current. Callers need two things: to withdraw a pending main-thread task, and to cancel whatever is pending under a lazy name. Cancelled work should never reach the pool.

Today every main-thread post goes through `MainTaskExecutor.postDelayed`, which wraps the task in a fresh anonymous `Runnable` and hands it to `handler.postDelayed`. The caller never sees that wrapper, and the executor keeps no reference to it. So `Handler.removeCallbacks` has nothing to be called with, and a task posted with `postMainTask` or `postMainTaskDelay` will run whatever happens afterwards. Some callers post delayed UI work from an activity. With a 500 ms delay, a destroyed screen still gets the task half a second later, and the task has to defend itself against that.

Lazy tasks have the matching gap. `lazy` records the task under its name in `lazyTasks`, and the wrapper runs it only if `lazyTasks.get(name)` is still that exact task. Apart from the wrapper clearing it when its task runs, the only way to change the entry is to post another task under the same name, which then runs instead. There is no way to say "nothing under this name any more". The shared map is already the single point that decides whether a lazy task runs, so cancellation belongs there.

For lazy tasks, cancelling a name should simply remove the entry. The wrapper's existing identity check then does the rest: `lazyTasks.get(name)` returns null, which is not the recorded task, so the wrapper returns without running anything. Nothing about the queued wrapper has to be found or removed. It runs as a no-op, exactly as a superseded wrapper already does. I return whether something was pending, so a caller can tell a real cancellation from a name that had already run. A run that has already started cannot be stopped this way. By then the wrapper has removed the entry under the lock, so cancelling returns false and the run goes on. I will say so in the comment. I also add a query for whether a name is pending, and a way to clear every lazy name at once for cases like leaving a whole section of the app.

For main-thread tasks I want removal by the task object the caller already holds. Android's `Handler` supports exactly this through tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message with the token, and `removeCallbacksAndMessages(token)` removes every pending message carrying it. `postDelayed` is itself just `postAtTime` at `SystemClock.uptimeMillis()` plus the delay. So posting at `SystemClock.uptimeMillis() + Math.max(0, delayMillis)` with the task as token keeps the timing and the false-when-quitting return value unchanged, and it makes the task findable. This needs the `SystemClock` import.

The alternative would be a map from `Task` to its wrapper `Runnable` inside the executor, with `removeCallbacks` called on each stored wrapper. I would then have to clean that map up after every run, guard it across threads, and keep a list per task, since one task can be posted twice. The handler's message queue already holds exactly that information, so the token approach has no bookkeeping to get wrong.

One trap with tokens needs a guard. `removeCallbacksAndMessages(null)` does not remove "nothing"; it removes every callback and message of that handler. A `removeMainTask(null)` would therefore silently drop every pending main task in the program. The executor's remove method returns early on null. That is not a general null check; without it one careless call would wipe the whole queue.

Removal works by token identity, so it reaches every pending post of that task object. If the same task is posted twice with different delays, one removal clears both. I think that is what a caller wants, and the doc comment says so. It does not reach posts made through the `Runnable...` forms, because `task(runnables)` builds a new Task that the caller never holds. It also does not reach lazy posts, whose queued object is the wrapper from `lazy`. Those are cancelled by name, and the comment points there. Calls through `getMainExecutor().post(task)` do go through `postDelayed`, so they are tagged too and removable.

`removeMainTask` needs the executor's own remove method, which the `TaskExecutor` interface does not declare. I change the private field `mainExecutor` to type `MainTaskExecutor`. `getMainExecutor()` still returns it as a `TaskExecutor`, so nothing outside changes. I do not touch the interface; serial executors are a separate concern.

The globle lazy path has a waste worth fixing while I am here. `postLazyTaskGloble` records the name at once, waits on the main thread, and then always calls `postGlobleTask(lazyTask)`. The name is only checked once the pool thread runs the wrapper. A name that was cancelled or taken over during the delay still wakes or creates a cached-pool thread just to return. The main-thread hop can check first whether the name still maps to this task and hand it to the pool only then. The pool-side check stays, because another post or cancellation can still arrive between the hop and the pool thread. For that the `name` and `task` parameters become final so the anonymous class can read them.

Take an example. `postLazyTaskGloble("x", 300, A)` is posted at t=0, and `cancelLazyTask("x")` is called at t=100. Today no such call exists, and A runs on a pool thread shortly after t=300. With the change, the call at t=100 removes the entry and returns true. At t=300 the hop finds `lazyTasks.get("x")` null, which is not A, and posts nothing, so A never runs and no pool thread is used. A second example: `postMainTaskDelay(T, 500)` and then `removeMainTask(T)` at t=200. Today T runs at t=500. Now the message tagged with T leaves the queue, and T never runs.

Cancel followed by a new post behaves as it should. After `cancelLazyTask("x")`, `postLazyTaskMain("x", B)` records B. The old wrapper for A, if still queued, finds B, not A, and returns, while B's wrapper runs B. The existing comment inside `lazy` about identity needs a sentence on cancellation, the field comment on `lazyTasks` should say entries go away on run or cancel, and the header and class comments should mention that pending work can now be withdrawn.

Everything a caller does today behaves as before. Tasks still run through `runTask`, negative delays are still treated as zero, `postDelayed` still returns false when the looper is quitting, and the lazy replacement rule is untouched. The one new effect of tagging is that a task object now identifies its pending posts. Nothing relied on that before, because there was no removal.

Tests should pin down several things. A lazy name cancelled before its delay never runs, on the main path and the globle path. Cancelling a name with nothing pending returns false. A new post after a cancel still runs. `cancelAllLazyTasks` silences every pending name. `removeMainTask` removes both of two posts of one task but leaves a different task alone. `removeMainTask(null)` leaves other pending main tasks in place. A Robolectric-style looper test with paused time is probably the easiest way to check the timing cases.

@@ -3,12 +3,14 @@
  * threads, or a new serial executor. Every path ends in runTask, so an exception inside a task is
  * logged and not thrown on. Lazy tasks record their name in a shared map when posted and check it
  * again when they come due; this is how a later post under the same name turns an earlier one into
- * a no-op.
+ * a no-op, and how cancelling a name turns the pending one into a no-op. Main-thread tasks are
+ * posted with the task itself as the Handler token, so a pending one can be taken off the queue.
  */
 package com.up366.common.task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.up366.common.log.Logger;
 
@@ -22,11 +24,12 @@
 /**
  * Where tasks run: the main thread, a shared pool of background threads ("globle"), or a serial
  * executor of one's own. A lazy task stands under a name: posting another task under the same name
- * before it is due replaces it, so only the last one runs.
+ * before it is due replaces it, so only the last one runs. Work that is no longer wanted can be
+ * withdrawn: a pending main task by the task object, a pending lazy task by its name.
  */
 public class TaskUtils {
 
-    private static final TaskExecutor mainExecutor = new MainTaskExecutor();
+    private static final MainTaskExecutor mainExecutor = new MainTaskExecutor();
 
     /**
      * A cached pool makes a new thread whenever none is idle and reuses idle ones, so globle tasks
@@ -44,8 +47,9 @@
     });
 
     /**
-     * Maps each lazy name to the task posted last under it; guarded by its own monitor because
-     * posting and running happen on different threads.
+     * Maps each lazy name to the task posted last under it, until that task runs or the name is
+     * cancelled; guarded by its own monitor because posting, cancelling and running happen on
+     * different threads.
      */
     private static final Map<String, Task> lazyTasks = new HashMap<String, Task>();
 
@@ -72,6 +76,16 @@
 
     public static void postMainTaskDelay(long delayMillis, Task task) {
         mainExecutor.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Takes every pending post of this task object off the main thread's queue, delayed or not, so
+     * none of them runs. A run already under way goes on. Tasks posted through the Runnable forms
+     * or as lazy tasks sit in the queue as wrappers and are not reached here; cancel a lazy task
+     * by its name instead.
+     */
+    public static void removeMainTask(Task task) {
+        mainExecutor.remove(task);
     }
 
     public static void postGlobleTask(final Task task) {
@@ -118,7 +132,7 @@
 
     /**
      * A lazy task due at once: of the tasks posted under one name before the main thread comes to
-     * them, only the last runs.
+     * them, only the last runs, and none runs if the name is cancelled first.
      */
     public static void postLazyTaskMain(String name, Task task) {
         postLazyTaskMain(name, 0, task);
@@ -130,22 +144,63 @@
 
     /**
      * Records the name at once, waits on the main thread, then runs on the pool; the name is
-     * checked on the pool thread, so another post under the same name before then makes this one
-     * do nothing.
-     */
-    public static void postLazyTaskGloble(String name, long delayMillis, Task task) {
+     * checked before the task goes to the pool and again on the pool thread, so another post under
+     * the same name, or cancelling the name, before then makes this one do nothing.
+     */
+    public static void postLazyTaskGloble(final String name, long delayMillis, final Task task) {
         final Task lazyTask = lazy(name, task);
         mainExecutor.postDelayed(new Task() {
             @Override
             public void run() throws Exception {
-                postGlobleTask(lazyTask);
+                // A name cancelled or taken over during the delay needs no pool thread at all.
+                if (isCurrent(name, task)) {
+                    postGlobleTask(lazyTask);
+                }
             }
         }, delayMillis);
     }
 
     /**
+     * Cancels the lazy task pending under name, on the main thread or the pool alike, so it never
+     * runs. Returns true if a task was pending; false if none was, or if it has already started,
+     * in which case that run goes on. A later post under the same name runs as usual.
+     */
+    public static boolean cancelLazyTask(String name) {
+        synchronized (lazyTasks) {
+            return lazyTasks.remove(name) != null;
+        }
+    }
+
+    /**
+     * Cancels every pending lazy task under any name; runs already under way go on.
+     */
+    public static void cancelAllLazyTasks() {
+        synchronized (lazyTasks) {
+            lazyTasks.clear();
+        }
+    }
+
+    /**
+     * Whether a lazy task is posted under name and has neither started nor been cancelled.
+     */
+    public static boolean isLazyTaskPending(String name) {
+        synchronized (lazyTasks) {
+            return lazyTasks.containsKey(name);
+        }
+    }
+
+    /**
+     * Whether task is still the one due under name.
+     */
+    private static boolean isCurrent(String name, Task task) {
+        synchronized (lazyTasks) {
+            return lazyTasks.get(name) == task;
+        }
+    }
+
+    /**
      * Records task as the one due under name; the returned task runs it only if no other task was
-     * posted under that name in the meantime.
+     * posted under that name in the meantime and the name was not cancelled.
      */
     private static Task lazy(final String name, final Task task) {
         synchronized (lazyTasks) {
@@ -158,7 +213,8 @@
                     // Identity check: post A and then B under "x" before A is due, and A's wrapper
                     // finds B and returns, while B's wrapper runs B and clears the entry. Posting
                     // one task object twice runs it once, because the second wrapper finds the
-                    // entry gone.
+                    // entry gone. Cancelling "x" removes the entry as well, so a wrapper then
+                    // finds null and returns.
                     if (lazyTasks.get(name) != task) {
                         return;
                     }
@@ -194,14 +250,26 @@
 
         @Override
         public boolean postDelayed(final Task task, long delayMillis) {
-            // Handler.postDelayed returns false when the main looper is quitting, and a negative
-            // delay is treated as zero.
-            return handler.postDelayed(new Runnable() {
+            // The task is the token of the message, so remove(task) finds every pending post of
+            // it. Handler.postAtTime returns false when the main looper is quitting, and a
+            // negative delay is treated as zero.
+            return handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     runTask(task);
                 }
-            }, Math.max(0, delayMillis));
+            }, task, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+        }
+
+        /**
+         * Removes every pending post of task. Does nothing for null, because a null token makes
+         * the handler drop all of its pending callbacks and messages.
+         */
+        void remove(Task task) {
+            if (task == null) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(task);
         }
     }
 }
